When `MenuItemData.OptionGroup` goes through a Parcel, the reader depends entirely on reading values in the order they were written. If the two sides drift apart, including inside a nested object, nothing notices: later fields are filled with wrong values and the product looks valid. Please make a misaligned read fail with a clear exception that says roughly where in the record the mismatch was found. A record that is read correctly must come back with the same values as today. The parcelled record may grow by a few bytes. JSON must not change.

`OptionGroup` is parcelled by hand. The header comment states the contract plainly: `writeToParcel` and `createFromParcel` share nothing but a positional stream, and a property that changes on one side only makes every later read pick up the wrong bytes. That warning is currently the only protection. Nothing in the stream lets the reader find out that it has lost its place.

The danger is that `Parcel` does not complain by itself in most of these cases. `readInt` accepts any four bytes, and a read past the end of the data returns 0. A drifted record therefore tends to come back as an ordinary `OptionGroup` with a wrong flag, a missing string or an odd size. `OptionGroup` is used in the bookmark button, the recently viewed list and the share sheet, among others, so the symptom would probably appear far from the cause.

The drift does not have to start in this class either. `priceInfo` and `shippingAddress` are written by their own `writeToParcel` and read by their own `createFromParcel`, with no presence marker around them. If one of those classes writes one int more than it reads, the fields of `OptionGroup` that follow are the ones that suffer. A check inside `OptionGroup` is useful even when its own two methods agree perfectly.

I want to place a few known values in the stream and verify them while reading. Three positions give good coverage. The first is straight after `priceInfo`, before `type` and before the size of `couponProducts` is read. The second is straight after `shippingAddress`, before the run of plain values that starts with `freeShipping`. The third is at the very end, after `itemHasFreeWine`. Each one has its own code, so a failure also tells the developer which stretch of the record to look at.

A private enum, `Checkpoint`, is a good home for this, because it keeps the code, the write and the check together. `writeTo` puts the code into the Parcel. `verify` reads one int, compares it with the code, and throws `ParcelFormatException` if they differ. `verify` returns the same Parcel, which matters because the reader is one long constructor call with named arguments. The check can then sit in front of the read it protects, as in `Checkpoint.AFTER_PRICES.verify(parcel).readString()`, without splitting the constructor call into local variables.

The final checkpoint needs a different form, since no argument follows `itemHasFreeWine`. I attach an `also` block to the constructed object and verify `END` there. Arguments are evaluated before the constructor returns, so that block runs after the last property has been read. If the check throws, the caller never receives the object.

The codes must not look like normal content. The stream is full of small ints: flags written as 0 or 1, and list sizes. A checkpoint value of 1 or 2 would often match by accident. The values from `0x4F470001` to `0x4F470003` are far outside that range, and none of them is 0, which is what a read past the end returns. An accidental match is still possible in theory, for example with an unusual price, but it is very unlikely.

I considered writing the byte length of the record at the front and comparing positions at the end. It needs only one extra int, but it reports a problem only after everything has been read, and it cannot say where the problem began. Two errors that cancel each other out in length would also pass. A check before every property would be the most precise option, but it would bury the field list and inflate every record. Three checkpoints cost three ints, which is 12 bytes per `OptionGroup`.

Take a `PriceInfo` that writes a trailing int of 5000 which its reader does not consume. Today `type = parcel.readString()` starts at that int and treats it as the beginning of a string, so `type` is wrong and `dealGroup` and `couponProducts` start from the wrong position. With the checkpoint, `verify` reads 5000 where it expects 1330053121, and throws a message that names `AFTER_PRICES` and both numbers. No list has been sized at that point.

Now take a record whose writer forgets the final `itemHasFreeWine` value, with nothing after the record in the Parcel. Today the last `readInt` runs past the end and returns 0, so the property silently becomes false. With the final checkpoint in place, that read consumes the `END` code instead, and `verify` then reads 0 and throws. For a correct record each code matches, and every property is read with the same call as before, so the values do not change.

There are limits. A checkpoint reports drift only when the reader reaches it, so a bad list size between `AFTER_PRICES` and `AFTER_ADDRESS` may still cause a different exception first. The byte layout also changes, so raw Parcel bytes produced by an older build would be rejected. Android does not intend Parcel data for persistent storage, so this is probably harmless, but it is worth checking that nothing stores marshalled bytes. JSON is unaffected, because the enum is not a property of the class. Three comments also need to follow the new layout: the header, the note above the two last booleans, and the note in `subItems` about what remains in the stream.

A test should write a fully populated `OptionGroup`, rewind the Parcel, read it back, and expect an equal object with the read position at the end of the data. Writing two records back to back and reading both would show that `END` is consumed exactly once per record. For the failure path, a test can overwrite the int of each checkpoint in turn and expect `ParcelFormatException` with the matching checkpoint name in its message. A truncated Parcel that ends just before `END` should fail in the same way.

@@ -3,13 +3,15 @@
  * ErrorDetail header, on top of BaseResponse. OptionGroup holds a product's fields and implements
  * Parcelable by hand. writeToParcel writes every property into the Parcel in one fixed sequence,
  * and CREATOR.createFromParcel reads them back in exactly that sequence. The two methods share
- * nothing but that positional stream, so any property that is added, removed or reordered must
- * change in both places, or every later read picks up the wrong bytes. Nested objects are written
- * by their own writeToParcel and read back by their own creators.
+ * only that positional stream and the Checkpoint codes placed in it, so any property that is added,
+ * removed or reordered must change in both places. Otherwise later reads pick up the wrong bytes
+ * until the next checkpoint notices the drift and throws. Nested objects are written by their own
+ * writeToParcel and read back by their own creators.
  */
 package app.model.response
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.model.BaseResponse
 import app.model.ErrorDetail
@@ -136,6 +138,9 @@
 				oroPriceInfo.writeToParcel(dest, flags)
 			}
 			priceInfo.writeToParcel(dest, flags)
+			// The first list size follows shortly, so the position is checked here, before the
+			// reader allocates a list from it.
+			Checkpoint.AFTER_PRICES.writeTo(dest)
 			dest.writeString(type)
 			dest.writeString(dealGroup)
 			// Non-null lists write only their size before their elements. For example, two coupon
@@ -203,6 +208,9 @@
 			// shippingAddress is non-null and has no marker; the reader calls
 			// Flags.createFromParcel at the same position.
 			shippingAddress.writeToParcel(dest, flags)
+			// The nested seller, brand and address records end here. A drift inside any of them is
+			// caught before the plain values below are read.
+			Checkpoint.AFTER_ADDRESS.writeTo(dest)
 			dest.writeInt(if (freeShipping) 1 else 0)
 			dest.writeInt(if (isItemTag) 1 else 0)
 			dest.writeString(orderCNT)
@@ -255,10 +263,45 @@
 				dest.writeInt(subItems.size)
 				subItems.forEach { it.writeToParcel(dest, flags) }
 			}
-			// These two booleans are the last values written, and createFromParcel must end with
-			// the same two reads.
+			// These two booleans are the last properties written, and createFromParcel must end
+			// with the same two reads, followed by the END checkpoint.
 			dest.writeInt(if (isCoupleRingHand) 1 else 0)
 			dest.writeInt(if (itemHasFreeWine) 1 else 0)
+			Checkpoint.END.writeTo(dest)
+		}
+
+		/**
+		 * Known values placed between groups of properties in the Parcel, so that a reader that has
+		 * lost its position fails instead of filling the remaining properties with wrong values.
+		 * They exist only in the Parcel and are not part of the serialized JSON.
+		 *
+		 * The codes are large on purpose: presence markers, booleans and list sizes are small ints,
+		 * and reading past the end of a Parcel returns 0, so none of these is likely to be taken
+		 * for a checkpoint.
+		 */
+		private enum class Checkpoint(private val code: Int) {
+			AFTER_PRICES(0x4F470001),
+			AFTER_ADDRESS(0x4F470002),
+			END(0x4F470003);
+
+			fun writeTo(dest: Parcel) {
+				dest.writeInt(code)
+			}
+
+			/**
+			 * Consumes one int and throws ParcelFormatException unless it is this checkpoint's
+			 * code. Returns the same parcel, so the check can precede a read inside an argument
+			 * list.
+			 */
+			fun verify(parcel: Parcel): Parcel {
+				val found = parcel.readInt()
+				if (found != code) {
+					throw ParcelFormatException(
+						"OptionGroup parcel is misaligned at $name: expected $code, found $found"
+					)
+				}
+				return parcel
+			}
 		}
 
 		// Naming the companion object CREATOR exposes it as the static CREATOR field that
@@ -296,7 +339,7 @@
 						null
 					},
 					priceInfo = PriceInfo.createFromParcel(parcel),
-					type = parcel.readString(),
+					type = Checkpoint.AFTER_PRICES.verify(parcel).readString(),
 					dealGroup = parcel.readString(),
 					couponProducts = parcel.readInt().let { size ->
 						ArrayList<ProductListData.CouponProduct>(size).apply {
@@ -380,7 +423,7 @@
 						null
 					},
 					shippingAddress = Flags.createFromParcel(parcel),
-					freeShipping = parcel.readInt() != 0,
+					freeShipping = Checkpoint.AFTER_ADDRESS.verify(parcel).readInt() != 0,
 					isItemTag = parcel.readInt() != 0,
 					orderCNT = parcel.readString(),
 					isCertified = parcel.readString(),
@@ -401,7 +444,7 @@
 					},
 					subItems = if (parcel.readInt() != 0) {
 						// subItems is the last nullable list; after it only the two plain boolean
-						// ints remain in the stream.
+						// ints and the END checkpoint remain in the stream.
 						parcel.readInt().let { size ->
 							ArrayList<SubItem>(size).apply {
 								repeat(size) { add(SubItem.CREATOR.createFromParcel(parcel)) }
@@ -412,7 +455,10 @@
 					},
 					isCoupleRingHand = parcel.readInt() != 0,
 					itemHasFreeWine = parcel.readInt() != 0,
-				)
+				).also {
+					// All arguments have been read by now, so the next int must be the END code.
+					Checkpoint.END.verify(parcel)
+				}
 			}
 
 			/**
